When a trading distribution key has been changed, the object can only tell us that something changed, not what. Replacing the company, the history information, the distribution details or the warehouse entries all raise the same general flag, and the attribute concerned is forgotten.

We want to ask an object which of its attributes changed since the last reset, using the attribute names of its type information, and to ask about one attribute by name. An unknown name should be rejected, not reported as unchanged. Existing modification checks, setters and the serialized form must stay as they are.

The setters for the associations decide quite carefully whether something changed. setCompany and setHistinfo compare presence first and then equals(), and the EFCList setters for the two lists do the same. Once they have decided, all they do is call _setIsModified(), which takes no argument. At that moment the code knows exactly which attribute is concerned, and one line later that knowledge is gone.

The simple attributes do not have this problem. tradistkey, stext, isdisabled and tradistrate are value objects that carry their own isModified() state, so they can be asked at any time. The gap is in the associations, where the reference itself is swapped and the new object knows nothing of having replaced another one.

A concrete case shows it. Take an object with history information, freshly reset, and call setHistinfo(null). The first condition holds, because the argument is null and histinfo is not, so _setIsModified() runs and histinfo becomes null. Afterwards the object counts as modified, but looking at histinfo gives only null, which is also what an object that never had history information gives. No later inspection can recover the answer, so the setter has to record it.

The same holds for a replacement that is not null. If company A is swapped for an unmodified company B, B can honestly say that it has no changes of its own. Asking only company._isModified() would therefore miss the swap. The report has to combine two sources for each association: whether the reference was replaced, and whether the object now held was changed itself.

I want one marker per association, set in the branches that already call _setIsModified(). That keeps the decision in one place: whatever makes the setter raise the general flag also marks the attribute, and an equal value leaves both alone. Comparing again in a separate step would duplicate the conditions and invite the two to drift apart. Keeping a snapshot of the old references would answer more than is asked, and would hold on to whole lists for nothing.

For the markers I weigh a set of names against plain booleans. A set reads well in the setters, but it is an object: after Java deserialization a transient set is null and every use needs a check, and a copying library has to know how to handle it. Four booleans have neither problem. They start as false without an initialiser, and they come back as false when a transient field is skipped.

They do need to be transient. The class is serializable, and the serialized form may be exchanged or kept somewhere, so new state must not become part of it. The price is that a deserialized object no longer knows about replacements made before it was serialized. That is acceptable as long as it is written down, so the comments say that the record starts at creation, deserialization or the last reset. Whether a clone carries the markers depends on how the copying library is configured, which still has to be checked before anyone relies on it.

The List overloads of the two list setters behave differently from the EFCList ones: they copy the entries into a fresh EFCList and call _setIsModified() without comparing. I follow that faithfully. If a caller passes a plain List with the same two details the object already has, the general flag goes up today, and the new report names bastradistkeydetList. It would be odd for the report to stay silent about the very call that marked the object, and making that overload compare would change existing behaviour.

For the report itself I build a new set on every call and hand that out, so a caller can alter it without affecting the object. A LinkedHashSet keeps the names in the order in which they are checked, which gives a stable order for display. The names are the plain attribute names, the same ones used as keys in the type information, so a caller can look up the type of each changed attribute directly.

Using the earlier examples, after setHistinfo(null) on a reset object the set contains histinfo, because the marker is on even though the reference is null. After swapping company A for an unmodified B it contains company. After setCompany with an equal company nothing is marked, although the reference is still replaced as before, and company appears only if the company now held reports changes of its own.

One attribute at a time is the other natural question, for instance when a screen wants to highlight a single field. I answer it from the same set, so the two cannot disagree. A misspelt name is dangerous there, because a plain lookup would say false and look like a reliable "unchanged". I check the name against fieldTypeMap() and throw an IllegalArgumentException for an unknown one. Null is tested first, since the map behind it is probably a Hashtable, which does not accept null keys.

The reset has to clear the markers as well, otherwise a saved object would go on naming old replacements. _resetIsModified() already ends by clearing the state of both lists, and the markers go off right after that. Other business objects ask this one for its modified state and reset it as part of their own handling; both calls keep their signatures, and the reset now clears the record along with everything else.

There is one limit I accept. _setIsModified() is public, so someone can raise the general flag without touching any attribute, and then the report is empty although the object counts as modified. Inventing a name for that case would be misleading, so the comment on the method tells callers that an empty set is no proof of an unmodified object. The report also leaves this object's own general flag alone; it only reads and collects. Asking company or histinfo calls their _isModified(), which may update their internal flags.

A test should pin down the association cases, since those are the ones that cannot be derived afterwards: replacing with null, replacing with an unmodified object, passing an equal object, and both kinds of list setter. It should then check that a reset empties the report, that the returned set can be altered without affecting the next call, and that an unknown name and null are both rejected. A round trip through Java serialization with a replaced company is worth covering too, to fix that the marker is off afterwards and that nothing fails.

@@ -22,6 +22,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,6 +122,27 @@
 	 */
 	private transient SimpleListProperty<ClBasTraDistKeyWrh> bastradistkeywrhListProperty = new SimpleListProperty<ClBasTraDistKeyWrh>();
 	
+	// Markers for the associations which were replaced since the last reset of the modification
+	// state. A replaced object cannot be recognized afterwards, because the new object (or null)
+	// does not know about the replacement. The markers are transient, so the serialized form does
+	// not contain them and a deserialized object starts with all of them off.
+	/**
+	 * 'Company' was replaced
+	 */
+	private transient boolean companyReplaced;
+	/**
+	 * 'History Information' was replaced
+	 */
+	private transient boolean histinfoReplaced;
+	/**
+	 * 'Distribution Details' were replaced
+	 */
+	private transient boolean bastradistkeydetListReplaced;
+	/**
+	 * 'Trading Distribution Key per Warehouse' was replaced
+	 */
+	private transient boolean bastradistkeywrhListReplaced;
+	
 	
 	// Initialize the type list for the meta information retrieval
 	static {
@@ -389,8 +411,10 @@
 		// below.
 		if ( (i_company == null && company != null) 
 				|| (i_company != null && company == null) ) {
+			companyReplaced = true;
 			_setIsModified();
 		} else if ( i_company != null && company != null && !company.equals(i_company))  {
+			companyReplaced = true;
 			_setIsModified();
 		}
 		company = i_company;
@@ -425,9 +449,11 @@
 	public void setHistinfo(HistInfo i_histinfo) {
 		if ( (i_histinfo == null && histinfo != null) 
 				|| (i_histinfo != null && histinfo == null) ) {
+			histinfoReplaced = true;
 			_setIsModified();
 		} else if ( i_histinfo != null && histinfo != null 
 				&& !histinfo.equals(i_histinfo))  {
+			histinfoReplaced = true;
 			_setIsModified();
 		}
 		histinfo = i_histinfo;
@@ -466,9 +492,11 @@
 	public void setBastradistkeydetList(EFCList<ClBasTraDistKeyDet> i_bastradistkeydetList) {
 		if ( (i_bastradistkeydetList == null && bastradistkeydetList != null) 
 				|| (i_bastradistkeydetList != null && bastradistkeydetList == null) ) {
+			bastradistkeydetListReplaced = true;
 			_setIsModified();
 		} else if ( i_bastradistkeydetList != null && bastradistkeydetList != null 
 				&& !bastradistkeydetList.equals(i_bastradistkeydetList)) {
+			bastradistkeydetListReplaced = true;
 			_setIsModified();
 		}
 		bastradistkeydetList = i_bastradistkeydetList;
@@ -496,6 +524,7 @@
 		while (iter.hasNext()) {
 			bastradistkeydetList.add(iter.next());
 		}
+		bastradistkeydetListReplaced = true;
 		_setIsModified();
 		if (bastradistkeydetListProperty != null) {
 			if (bastradistkeydetList != null) {
@@ -533,9 +562,11 @@
 	public void setBastradistkeywrhList(EFCList<ClBasTraDistKeyWrh> i_bastradistkeywrhList) {
 		if ( (i_bastradistkeywrhList == null && bastradistkeywrhList != null) 
 				|| (i_bastradistkeywrhList != null && bastradistkeywrhList == null) ) {
+			bastradistkeywrhListReplaced = true;
 			_setIsModified();
 		} else if ( i_bastradistkeywrhList != null && bastradistkeywrhList != null 
 				&& !bastradistkeywrhList.equals(i_bastradistkeywrhList)) {
+			bastradistkeywrhListReplaced = true;
 			_setIsModified();
 		}
 		bastradistkeywrhList = i_bastradistkeywrhList;
@@ -558,6 +589,7 @@
 		while (iter.hasNext()) {
 			bastradistkeywrhList.add(iter.next());
 		}
+		bastradistkeywrhListReplaced = true;
 		_setIsModified();
 		if (bastradistkeywrhListProperty != null) {
 			if (bastradistkeywrhList != null) {
@@ -821,6 +853,66 @@
 		if (bastradistkeywrhList != null) {
 			bastradistkeywrhList.setModified(false);
 		};
+		companyReplaced = false;
+		histinfoReplaced = false;
+		bastradistkeydetListReplaced = false;
+		bastradistkeywrhListReplaced = false;
+	}
+	
+	/**
+	 * Returns the names of the attributes which were modified since creation, deserialization or
+	 * reset of modification state. The names are the keys of the type information map.<br/>
+	 * An association is reported if it was replaced or if the associated object itself was modified.<br/>
+	 * !!! ATTENTION !!!
+	 * The set can be empty although the object counts as modified, for example if the modification
+	 * status was set directly. An empty set is therefore no proof of an unmodified object.
+	 * @return - a new set with the attribute names, can be empty but not null
+	 */
+	public Set<String> _getModifiedFields() {
+		// The LinkedHashSet keeps the names in the order of the checks below.
+		Set<String> ret = new LinkedHashSet<String>();
+		if ( tradistkey != null && tradistkey.isModified() ) {
+			ret.add("tradistkey");
+		}
+		if ( stext != null && stext.isModified() ) {
+			ret.add("stext");
+		}
+		if ( isdisabled != null && isdisabled.isModified() ) {
+			ret.add("isdisabled");
+		}
+		if ( tradistrate != null && tradistrate.isModified() ) {
+			ret.add("tradistrate");
+		}
+		// The markers come first, because a replaced association can be null or unmodified itself.
+		if ( companyReplaced || (company != null && company._isModified()) ) {
+			ret.add("company");
+		}
+		if ( histinfoReplaced || (histinfo != null && histinfo._isModified()) ) {
+			ret.add("histinfo");
+		}
+		if ( bastradistkeydetListReplaced 
+				|| (bastradistkeydetList != null && bastradistkeydetList.isModified()) ) {
+			ret.add("bastradistkeydetList");
+		}
+		if ( bastradistkeywrhListReplaced 
+				|| (bastradistkeywrhList != null && bastradistkeywrhList.isModified()) ) {
+			ret.add("bastradistkeywrhList");
+		}
+		return ret;
+	}
+	
+	/**
+	 * Check if a single attribute was modified, see _getModifiedFields
+	 * @param i_fieldName - the name of the attribute as used in the type information map
+	 * @return true - if the attribute was modified, false otherwise
+	 * @throws IllegalArgumentException if the object has no attribute with this name
+	 */
+	public boolean _isFieldModified(String i_fieldName) {
+		// A misspelt name must not look like an unmodified attribute.
+		if (i_fieldName == null || !fieldTypeMap().containsKey(i_fieldName)) {
+			throw new IllegalArgumentException("Unknown attribute: " + i_fieldName);
+		}
+		return _getModifiedFields().contains(i_fieldName);
 	}
 	
 	/**
